The daily notification re-arms itself on every fire, and games may call setNotification on every launch. Nothing checks that these paths replace the pending alarm rather than stack extra ones. Stacked alarms would wake the device and post duplicates each day.

The first test fires the scheduled alarm, waits for the notification and then checks that `peekNextScheduledAlarm()` points at 20:30 on the next day. That shows an alarm for tomorrow exists. It does not show it is the only one. If the receiver scheduled the next day without replacing its own pending alarm, the old and new alarms would both sit in the queue. The peek would still return the earliest, so the test would pass. The same gap applies to `setNotification` itself. Calling it with the same range twice could leave two identical alarms, and the file never calls it twice for the same range.

These are the paths that run most often in the field. The receiver path runs once a day for as long as the range lasts, and the setNotification path may run on every app start. An alarm that piles up there costs a wakeup and a duplicate notification each time it fires. So I want the tests to pin the count, not just the next trigger time.

I could compare the size of the notification list after several fires. However, that depends on how the notification id is chosen and on timing in `await`. Counting scheduled alarms through `getScheduledAlarms()` on the same shadow that `alarms()` already returns is direct and deterministic. After the fire in the first test, I assert the list has exactly one entry.

I also add a separate test. It sets the open range from "2020-01-01" to "2099-12-31" once, records the trigger time, calls `set` with the same range five more times, and asserts that one alarm remains with the unchanged trigger time. With the present lines, six calls that each stacked an alarm would leave six entries, yet the peek would still report the same 20:30 time. Under the new checks that case fails on the size. The only edge is the clock crossing 20:30 between calls, which the first test already accepts.

@@ -63,6 +63,21 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Re-arming must replace the fired alarm, not queue a second wakeup beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedSetNotificationKeepsASingleAlarm() {
+        // Games may call setNotification on every launch; each call must replace the pending
+        // alarm instead of stacking another wakeup on top of it.
+        set("2020-01-01", "2099-12-31");
+        long first = alarms().peekNextScheduledAlarm().triggerAtTime;
+        for (int i = 0; i < 5; i++) {
+            set("2020-01-01", "2099-12-31");
+        }
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(first, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
